A guide can only highlight a whole view. When the thing to point out is one part of a larger view, such as a single tab in a custom-drawn bar, the spot spans the entire bar and its center lands in the wrong place. Let a target optionally describe a rectangle inside its view, so that the reported window position, size, edges and center all belong to that part. It must be possible to change or remove the rectangle later and get fresh geometry. Targets that set no rectangle must report exactly what they report today.

The geometry of a target comes entirely from its view. The measuring method takes width, height and the four edges straight from the view's getters, and works out the center from the view's window position, the root's window position and half the view's size. Nothing in that path can say that only part of the view matters, so the smallest thing a guide can point at is a whole view.

That is fine for a button, but not for a view that draws several items itself. Take a bar at window x 0, with left edge 0 and width 1080, holding four equal tabs, and a root at window x 0. To explain the second tab, the guide needs the span from 270 to 540. Today the target reports width 1080, right edge 1080 and center x 0 - 0 + 1080 / 2 = 540, which is the boundary between the second and third tabs. There is no child view to pass instead, because the tabs are only drawn.

Margins look like a possible workaround, since a target already carries four of them. I don't want to lean on that. Margins are extra space around the spot, and the measured width and center never take them into account, so negative margins would leave the center at 540 even if the mask happened to draw a narrower shape. They would also need the view's size before layout has settled. A rectangle in the view's own coordinates says what is meant and keeps margins free for their normal job.

So I give the target an optional Rect, measured in pixels from the view's top left corner, and let every value be derived from it. With the rectangle 270, 0, 540, 150 on that bar, the window x becomes 270, width becomes 270, the left and right edges become 270 and 540, and center x becomes 270 - 0 + 270 / 2 = 405, the middle of the second tab. If the bar is 150 high, the vertical values match those of the whole bar, because the rectangle covers its full height.

The window position has to shift along with the rest. The caller receives that array from getLocationInWindow, and the mask probably combines it with width and height when drawing. If the array kept pointing at the bar's corner while width shrank to 270, the two would disagree. Adding the offset when the position is first read also keeps the center formula simple: it still takes the position, subtracts the root's position and adds half the size. The offset must go in only inside the null check, otherwise each further call would push the cached position along again.

For targets without a rectangle, the bounds fall back to 0, 0, view width and view height. Width and height then come out as before. The right edge becomes the view's left plus its width, and the bottom its top plus its height, which is how Android defines those values, so they are equal to what getRight and getBottom return. The case already described in the code, a target at window x 300 with a root at 0 and width 101, still gives 350. I use four plain ints for the bounds rather than building a Rect, because this method runs on every position request and may well be reached while drawing.

The measuring method only fills fields that are still 0, and the position is read only while its array is null. A rectangle set after the first measurement would therefore be ignored. Setting it has to clear the position and all eight measured fields, so that the next position request reads everything again. Until that request the geometry getters return 0, just as they do on a target that has never been measured. Clearing in this way also means that going back to the whole view gives whole-view numbers rather than leftovers from the last tab.

Some inputs need a defined meaning. Null restores the whole view, and so does an empty rectangle, since a spot with no area is of no use to a guide. The rectangle is copied, because a caller that reuses one Rect for several tabs would otherwise alter a target without clearing its measurements. I don't clip it to the view: the view may not be laid out when the guide is configured, and clipping against a size of 0 would throw the rectangle away. Replacing the target view leaves the rectangle in place, and the setter's comment says so.

Existing callers are unaffected at compile time. GuideHelpMaskParam takes targets through pushTarget and hands them back as a LinkedList, and neither signature depends on what I add. What still has to be checked is whether the mask draws from the target's reported geometry throughout or reads the view directly somewhere, because a direct read would still cover the whole bar.

Tests should pin down the bar example with all its horizontal values, and a second position request that returns the same 270 rather than 540. They should also cover a rectangle changed after measuring, a return to the whole view through null and through an empty rectangle, and a caller altering its own Rect afterwards. One plain target, with an odd width such as 101, should confirm that the numbers without a rectangle stay as they are.

@@ -5,15 +5,19 @@
  * target's position and then fills width, height, bounds and the center relative to the root.
  * Because the center reads the cached root position, getDecorViewLocationInWindow must be called
  * before getLocationInWindow, and both views must already be set.
+ * When a target region is set, the position, size, bounds and center describe that part of the
+ * target instead of the whole view.
  */
 package com.dalrodor.library.common.widget.guidehelp;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public class Target {
 
     private View targetView;
     private View decorView;
+    private Rect targetRegion;//目标视图内的高亮区域，null表示整个视图
     private int[] targetViewLocation;
     private int[] decorViewLocation;
     private TipImage image;
@@ -182,6 +186,34 @@
         setDecorView();
     }
 
+    /**
+     * Limits the highlight to a part of the target view, such as one tab of a bar. The region is
+     * in pixels from the view's own top left corner. It is copied and not clipped to the view.
+     * Null or an empty region means the whole view. Geometry already read is cleared, so the
+     * getters return 0 until the next getLocationInWindow call. Replacing the target view keeps
+     * the region.
+     */
+    public void setTargetRegion(Rect targetRegion) {
+        if (targetRegion == null || targetRegion.isEmpty()) {
+            this.targetRegion = null;
+        } else {
+            this.targetRegion = new Rect(targetRegion);
+        }
+        resetGeometry();
+    }
+
+    private void resetGeometry() {
+        targetViewLocation = null;
+        width = 0;
+        height = 0;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        centerX = 0;
+        centerY = 0;
+    }
+
     private void setDecorView() {
         if (targetView != null) {
             decorView = targetView.getRootView();
@@ -206,47 +238,55 @@
 
     /**
      * The position is cached on the first call, but measureTargetView runs on every call to fill
-     * any geometry field still at 0.
+     * any geometry field still at 0. With a target region, the position is the region's top left.
      */
     public int[] getLocationInWindow() {
         if (targetViewLocation == null) {
             targetViewLocation = new int[2];
             targetView.getLocationInWindow(targetViewLocation);
+            if (targetRegion != null) {
+                targetViewLocation[0] += targetRegion.left;
+                targetViewLocation[1] += targetRegion.top;
+            }
         }
         measureTargetView();
         return targetViewLocation;
     }
 
     /**
-     * A field equal to 0 counts as unmeasured. A view whose real left or top is 0 is read again on
+     * A field equal to 0 counts as unmeasured. A spot whose real left or top is 0 is read again on
      * each call, while non-zero values are kept.
      */
     private void measureTargetView() {
+        int regionLeft = targetRegion == null ? 0 : targetRegion.left;
+        int regionTop = targetRegion == null ? 0 : targetRegion.top;
+        int regionRight = targetRegion == null ? targetView.getWidth() : targetRegion.right;
+        int regionBottom = targetRegion == null ? targetView.getHeight() : targetRegion.bottom;
         if (width == 0) {
-            this.width = targetView.getWidth();
+            this.width = regionRight - regionLeft;
         }
         if (height == 0) {
-            this.height = targetView.getHeight();
+            this.height = regionBottom - regionTop;
         }
         if (left == 0) {
-            this.left = targetView.getLeft();
+            this.left = targetView.getLeft() + regionLeft;
         }
         if (top == 0) {
-            this.top = targetView.getTop();
+            this.top = targetView.getTop() + regionTop;
         }
         if (right == 0) {
-            this.right = targetView.getRight();
+            this.right = targetView.getLeft() + regionRight;
         }
         if (bottom == 0) {
-            this.bottom = targetView.getBottom();
+            this.bottom = targetView.getTop() + regionBottom;
         }
         if (centerX == 0) {
             // The center is relative to the root. For a target at window x 300, a root at 0 and a
             // width of 101: 300 - 0 + 101 / 2 = 350, because integer division drops the half.
-            this.centerX = targetViewLocation[0] - decorViewLocation[0] + targetView.getWidth() / 2;
+            this.centerX = targetViewLocation[0] - decorViewLocation[0] + (regionRight - regionLeft) / 2;
         }
         if (centerY == 0) {
-            this.centerY = targetViewLocation[1] - decorViewLocation[1] + targetView.getHeight() / 2;
+            this.centerY = targetViewLocation[1] - decorViewLocation[1] + (regionBottom - regionTop) / 2;
         }
     }
 }
